The ¥-style price display fills in the price to pay and the struck-through original, but buyers have to work out for themselves how much the offer saves them. Screens that use this style should be able to also show the saved amount, worded like "省¥2.6", in a text view of their own. It should appear only when the price to pay is really lower than the original, and disappear otherwise, including when the same view is filled again for another product. Screens that do not ask for it must keep exactly what they show today.

The ¥ variant of setPrice takes two views. It writes the final price into realPriceTxt, optionally prefixed with "VIP", and writes virtualPrice into originPriceTxt with a strike-through. When the item is neither on sale nor shown at a VIP price, the original is hidden. Nothing in it expresses the difference between the two figures, although both totalPrice and virtualPrice are at hand by the time the texts are set.

A screen that wants to show the saving would therefore have to work it out itself. It would have to fetch the real price a second time, repeat the fallback to virtualPrice that happens just before the texts are written, and copy the number formatting. AlbumDetailActivity already calls getRealPrice as well as setPrice, so that kind of duplication is easy to drift into. The saving belongs where the final price is settled, because only there is it certain to match the number on display.

I add a form of the method with one more view, savedPriceTxt, placed after originPriceTxt. The existing eight-argument signature stays and passes null for that view, so present callers compile as before and see the same texts. The arity of nine is distinct from both existing forms as far as I know, the coin layout taking ten arguments, so the null literal causes no ambiguity. Returning the saved amount and leaving the display to callers is the other option, but this class exists to fill views, and every caller would then need its own show-and-hide logic.

Take an item on sale with virtualPrice 12.5 and a final price of 9.9, seen without a VIP price. Under the present lines the two views read "¥9.9" and "¥12.5", and that is all. Under the new lines those two texts are the same, and a supplied savedPriceTxt reads "省¥2.6" and becomes visible.

The subtraction needs some care because prices are Double. 12.5 minus 9.9 comes out a hair under 2.6, which two-decimal formatting would absorb. A limit check on the raw value is more delicate: 10.00 minus 9.99 is slightly less than 0.01, so testing for at least 0.01 would lose a genuine one-cent saving, while testing for anything above zero could print "省¥0" for a difference too small to show. Rounding the difference to whole hundredths with Math.round settles both: 10.00 against 9.99 gives 1 and shows "省¥0.01", and anything that rounds to zero hides the label.

The same check covers the cases with no real saving. If the final price falls back to virtualPrice, the difference is zero and the label goes away, even when isSale is true. If a sale price happens to be higher than the original, the result is negative and the label is hidden too, rather than advertising a negative saving. I base the decision on the amounts and not on isSale or isVipPrice, because the flags say that an offer is meant to exist, not that it makes the item cheaper.

Visibility has to be set in both directions. The existing code only ever sets originPriceTxt to GONE, as its own comment says, which suits a view filled once. A label in a reused row would keep the previous product's amount if I did the same, so setSavedPrice writes VISIBLE with the text or GONE with an empty text on every call. I leave the behaviour of originPriceTxt alone: bringing it back to VISIBLE would change what current screens show, and that is a separate decision.

With a third amount to print, the nested String.format around new DecimalFormat("#.##") would appear three times. I move it into a small private formatYuan that keeps the same pattern, the same locale argument and a Double parameter, so both existing texts come out as they do now. The explicit "¥0" branch for a zero total stays where it is. The comment about dropped trailing zeros moves to formatYuan, where it now applies, and the remark about the "VIP" prefix stays beside the line that builds it. The description at the top of the file gains a mention of the third view.

The role lookup and the choice of the final price are not touched. The label only subtracts the figure that has already been chosen, so an IS_VIP user looking at a VIP-only item sees the saving against the VIP price, and everyone else sees it against the price they are offered.

A test should pin down the text and visibility of the new view for 12.5 against 9.9, for 10.00 against 9.99, for equal prices and for a sale price above the original. It should also fill one view twice, first with a saving and then without, and check that it ends up GONE. Finally, calling the eight-argument form should give the same two texts as the longer form with a null savedPriceTxt.

@@ -2,8 +2,9 @@
  * Fills text views with product prices, choosing which figures to show and strike through from the
  * sale and VIP-only flags and from whether the current user's role is IS_VIP. The first setPrice
  * writes up to three views directly from the flags. The second lets getRealPrice pick the final
- * price and then formats it with a ¥ sign. Both read the role from UserService on every call, so
- * the output follows the role at the time of the call.
+ * price and then formats it with a ¥ sign; given a third view, it also shows how much is saved
+ * against the original price. Both read the role from UserService on every call, so the output
+ * follows the role at the time of the call.
  */
 package io.zaltevia.lib.basic.util;
 
@@ -185,6 +186,23 @@
 
 
     public static void setPrice(AppCompatTextView realPriceTxt, AppCompatTextView originPriceTxt, @NonNull Double virtualPrice, @Nullable Double saleGrade, @Nullable Double vipGrade, @Nullable Double vipSaleGrade, boolean isSale, boolean isVipOnly) {
+        setPrice(realPriceTxt, originPriceTxt, null, virtualPrice, saleGrade, vipGrade, vipSaleGrade, isSale, isVipOnly);
+    }
+
+    /**
+     * 组装¥样式的价格 真实价格 + 原价 + 节省金额.
+     *
+     * @param realPriceTxt   真实价格
+     * @param originPriceTxt 原价,带删除线
+     * @param savedPriceTxt  节省金额,没有便宜时隐藏,不需要展示时传null
+     * @param virtualPrice   原价
+     * @param saleGrade      折扣,取价时未使用
+     * @param vipGrade       有折扣时的价格
+     * @param vipSaleGrade   vip专享价格
+     * @param isSale         是否有折扣
+     * @param isVipOnly      是否vip专享
+     */
+    public static void setPrice(AppCompatTextView realPriceTxt, AppCompatTextView originPriceTxt, @Nullable AppCompatTextView savedPriceTxt, @NonNull Double virtualPrice, @Nullable Double saleGrade, @Nullable Double vipGrade, @Nullable Double vipSaleGrade, boolean isSale, boolean isVipOnly) {
         boolean isLogin = UserService.getInstance().getUserRole().equals(HDUserManager.UserRoleEnum.IS_VIP);
         boolean isVipPrice = isLogin && isVipOnly;
         // Arguments go by position: vipGrade fills getRealPrice's saleGrade parameter and
@@ -194,18 +212,43 @@
             totalPrice = virtualPrice;
         }
 
-        // DecimalFormat "#.##" drops trailing zeros, so 12.50 shows "¥12.5" and 12.00 shows "¥12";
-        // zero shows "¥0". "VIP" is prefixed only for VIP-only items seen with the IS_VIP role.
-        realPriceTxt.setText(String.format("%s%s", isVipPrice ? "VIP" : "", totalPrice != null && totalPrice.doubleValue() == 0.00 ? "¥0" : String.format(Locale.getDefault(), "¥%s", new DecimalFormat("#.##").format(totalPrice))));
+        // Zero shows "¥0". "VIP" is prefixed only for VIP-only items seen with the IS_VIP role.
+        realPriceTxt.setText(String.format("%s%s", isVipPrice ? "VIP" : "", totalPrice != null && totalPrice.doubleValue() == 0.00 ? "¥0" : formatYuan(totalPrice)));
         originPriceTxt.getPaint().setAntiAlias(true);
         originPriceTxt.getPaint().setFlags(originPriceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        originPriceTxt.setText(String.format(Locale.getDefault(), "¥%s", new DecimalFormat("#.##").format(virtualPrice)));
+        originPriceTxt.setText(formatYuan(virtualPrice));
 
         // The view is only set to GONE here; this method never sets it back to VISIBLE.
         if (!isVipPrice && !isSale) {
             //既不是VIP价格也没有折扣时隐藏原价
             originPriceTxt.setVisibility(View.GONE);
         }
+        setSavedPrice(savedPriceTxt, virtualPrice, totalPrice);
+    }
+
+    /**
+     * 展示节省金额,只有比原价便宜时才显示.
+     */
+    private static void setSavedPrice(@Nullable AppCompatTextView savedPriceTxt, @NonNull Double virtualPrice, @NonNull Double totalPrice) {
+        if (savedPriceTxt == null) {
+            return;
+        }
+        // Rounded to hundredths before the check: 10.00 - 9.99 is slightly below 0.01 as a double,
+        // and a difference too small to print must not show as "省¥0".
+        long savedCents = Math.round((virtualPrice - totalPrice) * 100);
+        if (savedCents > 0) {
+            savedPriceTxt.setText(String.format("省%s", formatYuan(savedCents / 100.0)));
+            savedPriceTxt.setVisibility(View.VISIBLE);
+        } else {
+            // Set both ways, so a reused view does not keep the amount of an earlier product.
+            savedPriceTxt.setText("");
+            savedPriceTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatYuan(Double amount) {
+        // DecimalFormat "#.##" drops trailing zeros, so 12.50 shows "¥12.5" and 12.00 shows "¥12".
+        return String.format(Locale.getDefault(), "¥%s", new DecimalFormat("#.##").format(amount));
     }
 
 }
